When submitting a bus-card recharge or unbinding a card fails before the server replies (no connection, a timeout, or a non-2xx HTTP response), the screen that asked is never told. Only a reply that actually arrives reaches onBindError or onUnbindFailed; transport failures go straight to the global error handler. A screen waiting on that callback to clear its busy state or let the user retry is left hanging. Failures like these should reach the same failure callbacks, with a short readable hint for network and server trouble. Other errors should be handled as they are today.

The presenter sends both recharges and unbinds through one private path, submitAndReport. It calls mModel.bindBusCard with a status of "1" or "0", applies the schedulers, and subscribes with an ErrorHandleSubscriber. That subscriber only overrides onNext. There, a handleResult helper inside the anonymous class checks the runtime type of the view that was passed in. A BindBusCardView gets onBindSuccess or onBindError(json.getMessage()). A BusCardTransRecordView gets onUnbindSuccess or onUnbindFailed(json.getMessage()). Because onError is not overridden, every throwable, including a plain ConnectException, goes to the RxErrorHandler through the superclass. The view gets no callback at all.

That is out of step with the rest of this class. Both record loaders override onError. They sort ConnectException and SocketTimeoutException into a network-error callback and HttpException into a server-error callback, and only the remainder reaches super.onError. loadBondCards hands errors to ErrorHelper first as well. The submit path is the one place where the screen is kept out of network failures. It is also the path where that matters most, since a recharge or unbind screen most likely disables its button or shows a spinner until it hears back.

I want the submit path to sort errors the same way the record loaders do. The difference is where the result goes. The view interfaces are defined elsewhere, and other screens implement them, so I don't want to add new methods to them for this. The failure callbacks that already exist are enough. onBindError and onUnbindFailed both take a String message, and a screen most likely shows that message to the user. So a connection failure or socket timeout becomes a failure with a fixed network hint, and an HttpException becomes a failure with a fixed server hint. I will keep those two texts as private constants next to the other fields, in the same language as the existing "请填写完整" hint, so the messages live in one place.

The routing by view type must not be written twice. Today it sits inside the anonymous subscriber and is fused with json.isSuccess(). I will move it into a private method of the presenter, reportSubmitResult, which takes the view, a success flag and a message. It keeps the same order of checks: BindBusCardView first, then BusCardTransRecordView. So a view that implements both still always gets the bind callbacks. onNext calls it with the reply's success flag and json.getMessage(). onError calls it with false and the chosen hint.

The method returns whether any view took the result. That covers a case the current comment already describes: a null mView, or one that matches neither interface, drops the reply without a callback. For a normal reply that stays true, and the boolean is simply ignored. For a network error, though, dropping it silently would be worse than today, where it at least reaches the RxErrorHandler. So onError falls back to super.onError whenever no hint applies or nobody received the failure. The case this matters for is unbindCard on a presenter built for a different screen. There transRecordView is null, and the error still reaches the global handler as before.

I also considered ErrorHelper.handleError(t, view), which loadBondCards uses. I decided against it. All I know of it is that it takes a Throwable and a view and returns a boolean. What it does with a BindBusCardView, and whether it would call the failure callbacks at all, would still need to be checked. The record loaders' explicit instanceof sorting works with types this file already imports: ConnectException, SocketTimeoutException and retrofit2.HttpException. That keeps the outcome visible right where it happens. No new imports are needed.

Two examples show the difference. First, recharge("8801", "1234", "50") while the device is offline. validateInput returns null, so submitAndReport runs with status "1". The request fails with a ConnectException. Today nothing overrides onError, so the RxErrorHandler gets it and BindBusCardActivity never hears back. After the change, rechargeView.onBindError is called with "网络连接失败，请稍后重试", and the throwable goes no further. Second, unbindCard("8801") on a transaction-record presenter when the server answers 500. Retrofit raises an HttpException. Today that again goes only to the global handler. Afterwards, onUnbindFailed gets "服务器异常，请稍后重试".

Everything else stays as it is. A reply with isSuccess() true still produces onBindSuccess or onUnbindSuccess. A reply with isSuccess() false still passes json.getMessage() unchanged. A throwable that is none of the three types, for example a JSON parsing error, still goes to super.onError. The success call passes null as the message, which reportSubmitResult never reads on that branch. The recharge validation path and its "请填写完整" hint are untouched, as are the statuses "0" and "1" and the arguments to bindBusCard. Nothing about the request changes.

Java needs mView to be effectively final, since it is captured by the anonymous subscriber. The current code already depends on that, and the new onError only reads it. Moving the routing out of the anonymous class also removes a private method that could only be reached from inside the subscriber. The logic now sits next to submitAndReport, where it is easier to read.

Several comments would become wrong or incomplete, so they need updating. The class header says the shared submission path tells the screens apart by the view passed in; it should also say that submission failures are reported to that view. The note on unbindCard names onUnbindSuccess and onUnbindFailed as the only answers, and the example in recharge describes only the validation outcomes. Both should mention that a network or server failure now arrives at the failure callback with a fixed hint. The comment on submitAndReport about a null view dropping the reply stays true. It needs one more sentence on how errors are sorted and when they fall back to the RxErrorHandler.

A test for this would use a mocked model whose bindBusCard returns an error Observable, with a BindBusCardView mock as the root view. It should check that a ConnectException and a SocketTimeoutException each produce onBindError with the network hint. It should check that an HttpException produces the server hint. It should check that an IllegalStateException reaches the RxErrorHandler with no callback. A second case should repeat the checks with a BusCardTransRecordView and unbindCard. A third should call unbindCard on a presenter built with BindBusCardView, so that transRecordView is null, and confirm that the ConnectException still reaches the global handler. It should also confirm that onBindError is not called, because the null view passed in matches neither branch.

All of these changes serve that one purpose. There are the two hint constants, the shared reporting method, the new onError in the subscriber, and the comments that describe the new outcome. Callers such as BusCardModule and BindBusCardActivity compile and behave as before, except that a failed submission now reaches them.

@@ -5,7 +5,8 @@
  * serves one screen type, and only the methods that report to that type reach a non-null view.
  * Each request is composed with RxUtils.applySchedulers on the root view and handled by an
  * ErrorHandleSubscriber, whose onNext passes the raw BaseJson to a typed handler. Unbinding and
- * recharging share one submission path, which tells the screens apart by the view passed in.
+ * recharging share one submission path, which tells the screens apart by the view passed in and
+ * also reports a submission lost to network or server trouble to that view as a failure.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -44,6 +45,14 @@
      * it through super.onError.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Hints handed to the bind and unbind failure callbacks when a submission gets no usable reply:
+     * the first for connection failures and socket timeouts, the second for a Retrofit
+     * HttpException.
+     */
+    private static final String SUBMIT_NETWORK_ERROR_HINT = "网络连接失败，请稍后重试";
+    private static final String SUBMIT_SERVER_ERROR_HINT = "服务器异常，请稍后重试";
 
     /**
      * At most one of these three fields is non-null, and the constructor chooses it from the root
@@ -120,7 +129,7 @@
     public void unbindCard(String cardNo) {
         // Submits status "0" with no verify code or amount; because the target is the
         // transaction-record view, submitAndReport answers through onUnbindSuccess or
-        // onUnbindFailed.
+        // onUnbindFailed; a network or server failure also reaches onUnbindFailed with a fixed hint.
         submitAndReport(this.transRecordView, "0", cardNo, null, null);
     }
 
@@ -230,7 +239,8 @@
         String errorHint = validateInput(cardNo, verifyCode, rechargeAmount);
         if (TextUtils.isEmpty(errorHint)) {
             // Example: cardNo "8801", verifyCode "1234" and amount "50" give no hint and submit
-            // with status "1"; with verifyCode "" the hint is shown and nothing is sent.
+            // with status "1"; with verifyCode "" the hint is shown and nothing is sent. If the
+            // submission then fails for network or server reasons, onBindError gets a fixed hint.
             submitAndReport(this.rechargeView, "1", cardNo, verifyCode, rechargeAmount);
         } else {
             this.rechargeView.showMessage(errorHint);
@@ -244,34 +254,59 @@
     private void submitAndReport(com.jess.arms.mvp.IView mView, String rechargeStatus, String cardNo, String verifyCode, String amount) {
         // The reply is routed by mView's runtime type, not by which public method made the call; a
         // null mView matches neither branch, so the reply is dropped without any callback.
+        // Connection failures, socket timeouts and HttpExceptions are routed the same way as a
+        // failure with a fixed hint; other errors, and those no view receives, go to the
+        // RxErrorHandler.
         mModel.bindBusCard(rechargeStatus, cardNo, verifyCode, amount)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
-                        handleResult(json);
-                    }
-
-                    private void handleResult(BaseJson json) {
-                        // BindBusCardView is tested first, so a view implementing both interfaces
-                        // always gets the bind callbacks.
-                        if (mView instanceof BusCardContract.BindBusCardView) {
-                            BusCardContract.BindBusCardView rechargeView = (BusCardContract.BindBusCardView) mView;
-                            if (json.isSuccess()) {
-                                rechargeView.onBindSuccess();
-                            } else {
-                                rechargeView.onBindError(json.getMessage());
-                            }
-                        } else if (mView instanceof BusCardContract.BusCardTransRecordView) {
-                            BusCardContract.BusCardTransRecordView recordView = (BusCardContract.BusCardTransRecordView) mView;
-                            if (json.isSuccess()) {
-                                recordView.onUnbindSuccess();
-                            } else {
-                                recordView.onUnbindFailed(json.getMessage());
-                            }
+                        if (json.isSuccess()) {
+                            reportSubmitResult(mView, true, null);
+                        } else {
+                            reportSubmitResult(mView, false, json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        String hint = null;
+                        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                            hint = SUBMIT_NETWORK_ERROR_HINT;
+                        } else if (t instanceof HttpException) {
+                            hint = SUBMIT_SERVER_ERROR_HINT;
+                        }
+                        if (hint == null || !reportSubmitResult(mView, false, hint))
+                            super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 把提交结果回调给对应页面，返回是否有页面接收
+     */
+    private boolean reportSubmitResult(com.jess.arms.mvp.IView mView, boolean success, String message) {
+        // BindBusCardView is tested first, so a view implementing both interfaces always gets the
+        // bind callbacks; message is only read on failure.
+        if (mView instanceof BusCardContract.BindBusCardView) {
+            BusCardContract.BindBusCardView rechargeView = (BusCardContract.BindBusCardView) mView;
+            if (success) {
+                rechargeView.onBindSuccess();
+            } else {
+                rechargeView.onBindError(message);
+            }
+            return true;
+        } else if (mView instanceof BusCardContract.BusCardTransRecordView) {
+            BusCardContract.BusCardTransRecordView recordView = (BusCardContract.BusCardTransRecordView) mView;
+            if (success) {
+                recordView.onUnbindSuccess();
+            } else {
+                recordView.onUnbindFailed(message);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
